Tapping install on a recommended app gives up at the first hiccup. A download that fails, or one that finishes but leaves an archive that cannot be read, ends in an error toast, and the user has to tap again to recover from what is often a passing fault. The presenter should recover by itself: fetch the app once more, at most once per tap, and only while the network is available. The error toast should appear only when that does not help, and the download message should show only once per tap.

installApp hands the app to DownloadManager and then reacts to the stat value that downloadState receives. Stat 1 shows the download_app toast, -3 means there is a saved archive to look at, and -1 shows the download_err toast. For -3 the archive's version name is read, and a value of "0" is taken to mean the file is no good: install_err is shown and the file is deleted. Both bad endings are final. Nothing in that callback starts another download.

The cause is that the callback has no idea which try it belongs to. It sees a state and an AppInfo, and with only those it cannot tell a first failure from a fifth, so the only safe reaction is to stop. To allow a repeat without risking an endless loop, each download has to carry its own number. That number also settles whether the start toast is still wanted.

I therefore want the download itself in a private method, startDownload, that takes the app and an attempt number, with installApp calling it with 1. The anonymous listener captures the attempt as a final parameter, so every download keeps its own count. A counter field on the presenter looks simpler, but the user can install several apps from one list, and their callbacks would then share and spoil a single number. A map keyed by URL would avoid that, but it needs cleaning up at every ending, which a captured parameter does not.

Both failures should go through one decision, retryOrReport. It receives the app, the attempt and the resource id of the message that fits the failure. If another attempt is allowed it starts one with the number raised by one; otherwise it shows the message. Passing the id rather than finished text means the string is looked up only when it is needed. The limit is a constant, MAX_ATTEMPTS, set to 2: the download the user asked for and one repeat. An app archive can be large, and spending someone's data several times over without asking would be worse than an honest error.

The order of work in the unreadable case matters. Today the toast comes first and the deletion second, which is harmless when nothing follows. With a repeat, the deletion has to happen before the new download starts. The save path comes from the URL, so the second download probably writes to the same place; deleting afterwards could remove the fresh file, and leaving the old one there might let the downloader treat it as already complete. So the file goes first, in every case, and only then is the next step decided.

For stat -1 I leave the saved file alone, as the present code does. The callback tells me nothing about what a failed download leaves on disk, and the downloader may be able to continue from it. Deleting it would be a guess with a possible cost, while the repeat works on the same terms as a second tap does today.

The network condition belongs in the decision as well. When a download breaks because the connection is gone, a second one started in the same moment has little chance and only delays the message. canRetry therefore asks for an attempt left and for NetworkUtil.isNetworkAvailable to be true. The attempt is compared first, so the network is not queried once the limit is reached. An offline user gets download_err straight after the first failure, just as now.

Take an app whose first archive arrives damaged while the network is up: the states are 1 and then -3, and the version name reads "0". Under the present lines the user sees download_app, then install_err, the file is deleted, and that is the end. Under the new lines download_app shows, the file is deleted, attempt 1 is below 2, and a second download starts. Its stat 1 shows nothing because the attempt is 2. If its -3 comes with a version name such as "2.1", installApk runs and the user never sees an error.

Now take a server that keeps failing: 1, -1 and, for the repeat, 1, -1 again. Today the first -1 already shows download_err. With the change the first -1 starts attempt 2, and the second -1 finds that 2 is not below 2, so download_err shows once, after two downloads. In a mixed run, where the first archive is unreadable and the repeat fails outright, the message is download_err, because the last failure is the one reported. That seems right, since it describes the state the user is left in.

The plain numbers 1, -3 and -1 become harder to read once an attempt number, which also starts at 1, sits next to them. A comparison of stat with 1 and another of attempt with 1 a line apart invites mistakes, so the three states get names as byte constants with exactly the values compared today. Any other state is still only logged. The comment about the version name "0" must change too, because the error toast no longer always follows, and the header comment should mention the repeat.

One thing still has to be checked: the repeat is started from inside downloadState. DownloadManager should accept a new download for the same app at that point, but if it still counts the old one as running, the second call might be ignored. If a deletion fails, the loop is still bounded, because the second attempt would read "0" again and end with install_err.

A test should replace the downloader with one that feeds chosen states, and pin the number of downloads along with the toasts. The cases worth having are a clean first run with one download and one toast, an unreadable archive followed by a good one, two failures in a row with a single error toast, and a failure while offline with no second download. It should also assert that the deletion comes before the second download starts, and that two apps failing at the same time each get their own repeat.

@@ -4,7 +4,8 @@
  * use and then reused. refreshApps asks the recommendation API for a list and hands a successful
  * body to handleRecommend, which passes its data to the view. installApp starts a download and
  * reacts to its state callbacks, either with toasts or, for one state, by installing the saved
- * archive.
+ * archive. A download that fails, or that leaves an archive which cannot be read, is started once
+ * more while the network is available; the error toast shows only when no repeat is possible.
  */
 package com.lornelia.cloud.presenter;
 
@@ -26,6 +27,16 @@
 import retrofit2.Response;
 
 public class AppRecommendPresenter extends BasePresenter<Contracts.AppListView> implements Contracts.AppListPresenter {
+    /**
+     * The number of downloads one installApp call may start: the first one and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    // The download states this presenter acts on, as they are passed to downloadState.
+    private static final byte STAT_STARTED = 1;
+    private static final byte STAT_FAILED = -1;
+    private static final byte STAT_FINISHED = -3;
+
     /**
      * Created on the first loadApps call that passes both checks, then reused for later calls.
      */
@@ -77,6 +88,16 @@
 
     @Override
     public void installApp(final AppInfo appInfo) {
+        startDownload(appInfo, 1);
+    }
+
+    /**
+     * Downloads the app and installs the saved archive when it can be read.
+     *
+     * @param appInfo the app to download
+     * @param attempt 1 for the download the user asked for, 2 or more for a repeat of it
+     */
+    private void startDownload(final AppInfo appInfo, final int attempt) {
         // The value returned by download is only logged, after "id:". Later states arrive through
         // downloadState.
         Logger.log("dev", "id:" + DownloadManager.create().download(appInfo,
@@ -84,24 +105,48 @@
                     @Override
                     public void downloadState(AppInfo info, int progress, byte stat) {
                         Logger.log("dev", "stat:" + stat);
-                        // Only stat 1, -3 and -1 are handled; any other value is just logged.
-                        if (stat == 1) {
-                            view.showToast(getString(R.string.download_app));
-                        } else if (stat == -3) {
+                        // Only the three STAT_ values are handled; any other is just logged.
+                        if (stat == STAT_STARTED) {
+                            // A repeat starts silently, so the toast shows once per installApp.
+                            if (attempt == 1) {
+                                view.showToast(getString(R.string.download_app));
+                            }
+                        } else if (stat == STAT_FINISHED) {
                             String savePath = DownloadManager.getAppSavePath(info.getUrl());
                             // An archive whose version name reads as "0" is not installed: the
-                            // error toast shows and the saved file is deleted.
+                            // saved file is deleted, then the download is repeated or the error
+                            // toast shows.
                             if (!"0".equals(PackageUtils.getArchiveVersionName(view.getContext(), savePath))) {
                                 PackageUtils.installApk(view.getContext(), savePath);
                             } else {
-                                view.showToast(getString(R.string.install_err));
+                                // Delete first, so that a repeat never meets the broken file.
                                 FileUtils.deleteFile(savePath);
+                                retryOrReport(appInfo, attempt, R.string.install_err);
                             }
-                        } else if (stat == -1) {
-                            view.showToast(getString(R.string.download_err));
+                        } else if (stat == STAT_FAILED) {
+                            retryOrReport(appInfo, attempt, R.string.download_err);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the download again if that is still allowed, otherwise shows the error toast.
+     *
+     * @param attempt   the number of the attempt that has just gone wrong
+     * @param messageId the string resource that describes the failure
+     */
+    private void retryOrReport(AppInfo appInfo, int attempt, int messageId) {
+        if (canRetry(attempt)) {
+            startDownload(appInfo, attempt + 1);
+        } else {
+            view.showToast(getString(messageId));
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        // Without a network a repeat would most likely fail too and only delay the error toast.
+        return attempt < MAX_ATTEMPTS && NetworkUtil.isNetworkAvailable(view.getContext());
     }
 
     private void handleRecommend(RecommendApp application) {
